When a row receives more than one partial update before it is next drawn, only the first takes effect and the others are silently lost. A contact whose selection changes together with the switch to multi-select can show its check box with the wrong tick, and a title's arrow can miss its update. Every pending partial update for a row should be applied, whatever the order.

RecyclerView does not promise one bind per notification. If several notifications with payloads hit the same position before the next layout pass, it collects those payloads in a list and calls the three-argument `onBindViewHolder` once. The present code reads `payloads.get(0)` and ignores the rest, and the comment on the flags even states that as the rule. Because the list is not empty, the full bind is skipped too, so nothing makes up for the dropped flags. The row stays stale until something else rebinds it.

Take a contact row bound as unticked, with its check box hidden. The item then joins the selected set, `isMultiple` becomes true, and both changes are announced in the same frame, so the payloads are `[1, 2]`. Today the flag is 1: the check box becomes visible, but `setChecked` is never called, so a selected contact appears unticked. With the payloads as `[2, 1]` the opposite happens: the tick is set on a check box that stays `GONE`. Once every payload is handled, both orders end with a visible, ticked box. The title row has the same weakness. A mode change probably reaches it as well, and with `[1, 3]` the first flag means nothing to a `TitleHolder`, so the arrow is not snapped. Handling both flags lets the 3 through, and with `collapse` true the rotation becomes 180.

The simplest cure is to walk the list and run the existing branches for each payload. Falling back to a full bind whenever there is more than one payload would also give correct rows, but it would reload more than was asked for and defeat the point of partial rebinds. Merging the flags into a bit mask would mean changing their values and folding the list together before acting on it, which is more machinery than three independent flags need.

Order and repetition do not matter, because no branch uses anything carried in the payload beyond the flag itself. Each one reads the current state: `isMultiple`, the selected set or `collapse`. Two `CHECK_PAYLOAD` entries simply set the same value twice, and mixed flags touch different properties. A flag sent to the wrong holder type is still ignored, but it no longer blocks the ones after it. The cast to `int` stays, and it now applies to each payload instead of only the first. Since the flags are private to the adapter, I expect nothing but these integers to arrive, though that assumption is now a little broader than before.

The comment on the flags has to change with the behaviour. A test should bind a contact row with `[1, 2]` and again with `[2, 1]`, and check both visibility and tick each time. It should also bind a title with `[1, 3]` and check the arrow's rotation, and keep a single-payload case to show that the ordinary path gives what it gives now.

@@ -36,7 +36,8 @@
  */
 public class SpecialContactsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements StickyHeaders {
     /**
-     * Payload flags for partial rebinds. Only the first payload of a rebind is read.
+     * Payload flags for partial rebinds. RecyclerView may merge several of them into one rebind,
+     * so each payload of a rebind is applied.
      */
     private final int MULTIPLE_PAYLOAD = 1;
     private final int CHECK_PAYLOAD = 2;
@@ -90,21 +91,24 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            // Any payload that is not one of the three flags is ignored, and so is a flag sent to
-            // the wrong holder type; no full bind falls back.
-            int flag = (int) payloads.get(0);
-            if (holder instanceof ItemHolder) {
-                ItemHolder holder1 = (ItemHolder) holder;
-                if (flag == MULTIPLE_PAYLOAD) {
-                    holder1.checkbox.setVisibility(isMultiple ? View.VISIBLE : View.GONE);
-                } else if (flag == CHECK_PAYLOAD) {
-                    UserSelectedItem item = getItem(position);
-                    holder1.checkbox.setChecked(env.getSelectedItemSet().contains(item));
-                }
-            } else if (holder instanceof TitleHolder) {
-                // The arrow is snapped to 180 degrees when collapsed and 0 when expanded.
-                if (flag == COLLAPSE_PAYLOAD) {
-                    ((TitleHolder) holder).arrow.setRotation(collapse ? 180 : 0);
+            // Any flag that is not one of the three is ignored, and so is a flag sent to the wrong
+            // holder type; no full bind falls back. The order of the flags does not matter, since
+            // each one only applies the current state.
+            for (Object payload : payloads) {
+                int flag = (int) payload;
+                if (holder instanceof ItemHolder) {
+                    ItemHolder holder1 = (ItemHolder) holder;
+                    if (flag == MULTIPLE_PAYLOAD) {
+                        holder1.checkbox.setVisibility(isMultiple ? View.VISIBLE : View.GONE);
+                    } else if (flag == CHECK_PAYLOAD) {
+                        UserSelectedItem item = getItem(position);
+                        holder1.checkbox.setChecked(env.getSelectedItemSet().contains(item));
+                    }
+                } else if (holder instanceof TitleHolder) {
+                    // The arrow is snapped to 180 degrees when collapsed and 0 when expanded.
+                    if (flag == COLLAPSE_PAYLOAD) {
+                        ((TitleHolder) holder).arrow.setRotation(collapse ? 180 : 0);
+                    }
                 }
             }
         }
